Simplify how the task definition wrapper deals with its properties and its text form. Whether a definition has properties is read from the XML list, while lookups use the name index built at construction, and a comment has to argue that the two agree. The constructor also carries the whole indexing loop, and toString repeats the same quoting pattern for each attribute. I want one source for every answer about properties and no repeated formatting. Names, order, duplicate handling, log text and output must stay as they are. The only accepted difference: hasProperties, and toString with it, no longer follows XML list changes made after construction.

The wrapper holds two descriptions of the same thing. One is the property list on the XML peer, the other is _propsMap, filled from that list while the object is constructed. getProperty answers from the map, but hasProperties asks the peer's list whether it is empty. The comment above that return explains why this is safe: any non-empty list puts at least one entry into the map. The argument is right at the moment construction ends, but a reader should not need a small proof to trust a one-line method.

The argument also has a time limit that the comment does not mention. The map is a snapshot and the list is whatever the peer holds now. Suppose a definition is constructed with an empty list and one property is added to the peer's list afterwards. Today hasProperties returns true while the map is still empty, so getProperty gives null for that name. Reading the map instead gives false, which matches what the wrapper can actually hand out. The reverse case, a list emptied later, gives false today although the map still serves its entries, and gives true afterwards.

That is the one result a caller could notice, and I accept it on purpose. The peer is probably not touched once the XML has been parsed, so in ordinary use both forms return the same answer. It is still worth a quick check that nothing edits the peer's property list after the wrapper exists. If something does, it already sees a wrapper that contradicts itself, so the new answer is at least a consistent one.

I considered going the other way and dropping the map in favour of the raw list. That would mean searching the list on each lookup and repeating the rule for duplicate names wherever the list is read. The map is where that rule has already been applied, so it is the better single source. It is also a protected field, which other code in the package may reach, so its name and its declared type have to stay.

The constructor is the second awkward spot. After storing the peer it runs a loop that checks for a repeated name, logs an error, continues, and otherwise stores a new TaskPropertyWrapper. That is a self-contained job with one input and one output, so I move it into a private static method, indexProperties, which takes the peer and returns a finished map. The constructor then says only that the index is assigned. Being static, the method cannot lean on fields that are half set up, and it takes the definition name for the message from its parameter.

Within that method I replace the continue with a plain if and else, since there are exactly two outcomes for each property. The property name goes into a local because the check, the message and the insertion all need it. I do not collapse the check and insertion into a single map call: the duplicate branch has to log, and the present loop does not build a wrapper for a skipped declaration. Keeping containsKey preserves both, and it treats a missing name just as it does today.

Take a definition that declares host, port and host again. Under the present loop the first host is stored, port is stored, and the second host produces one error and is skipped, leaving host and port in that order. Under the new method the same three steps happen against a local LinkedHashMap, so the result is again host then port, with the first host's wrapper and one error. The message text is carried over character for character, including its misspelling, because someone may be matching on it.

The field initialiser goes away because the constructor now assigns the map that indexProperties returns. Leaving it would create an empty map that is thrown away at once. The type of the field and its protected access are the same, and the map is still a modifiable LinkedHashMap, so package code that reads or even writes it keeps working. WCFWrapper creates these objects with the one-argument constructor and stores them in its task definition map, and that call is unaffected.

The third spot is toString. Four statements in a row append a space, a label, an equals sign and a quoted value, differing only in label and value. A small private helper, appendAttribute, holds that shape once, so the quoting cannot drift between attributes. Its value parameter is an Object because two of the values are strings and two are booleans. A boxed boolean prints as true or false just as a primitive does, and a null string still prints as null, so the text is identical.

For a definition named welcome with class a.B, not reusable and stopping on previous, the present statements produce name='welcome' class='a.B' reusable='false' stopOnPrevious='true', each with a leading space. The helper receives the same four labels in the same order and produces the same characters. The opening bracket and the superclass text before them are left alone, since they do not share the pattern.

The loop that follows walks the property names and looks each one up again. Walking _propsMap.values() gives the same wrappers in the same insertion order without the detour, because each key leads to exactly its own value. The guard around it stays: it decides whether the single separating space is written, so a definition without properties still gets no trailing blank. The guard now also consults the map the loop walks, so a space followed by nothing cannot arise from a list changed later.

A test should pin down the duplicate case: two distinct names in declaration order, the first declaration winning. It should also compare the attribute part of toString for a definition with properties and for one without, which covers the separating space. Last, it should construct a wrapper from an empty list, add a property to the peer, and expect hasProperties to stay false, since that is the one deliberate difference. The comment at the top of the file and the one on the field need rewording too, so that both describe the map as the only source for property questions.

@@ -1,8 +1,8 @@
 /*
  * Presents a parsed task definition through the TaskDefinition interface, reading name, class and
- * flags straight from the XML peer. The constructor indexes the declared properties by name as
- * TaskPropertyWrapper objects, and the property accessors serve that index rather than the raw XML
- * list.
+ * flags straight from the XML peer. The declared properties are indexed by name once, during
+ * construction, as TaskPropertyWrapper objects, and every question about properties is answered
+ * from that index rather than from the raw XML list.
  */
 package com.oracle.cie.wizard.internal.wcf;
 
@@ -28,9 +28,10 @@
     
     private TaskDefinitionType _xmlPeer;
     /**
+     * The declared properties by name; the only source for answers about properties.
      * Insertion-ordered, so property names and values come back in declaration order.
      */
-    protected Map<String, TaskPropertyWrapper> _propsMap = new LinkedHashMap<String, TaskPropertyWrapper>();
+    protected Map<String, TaskPropertyWrapper> _propsMap;
     
     TaskDefinitionWrapper(TaskDefinitionType xmlPeer) {
         if ( xmlPeer == null ) {
@@ -38,15 +39,26 @@
         }
         _xmlPeer = xmlPeer;
         
+        _propsMap = indexProperties(xmlPeer);
+    }
+
+    /**
+     * Indexes the declared properties by name, in declaration order. The first declaration of a
+     * name wins; later ones are logged as errors and skipped rather than failing construction.
+     * @param xmlPeer the parsed task definition
+     * @return the wrapped properties by name
+     */
+    private static Map<String, TaskPropertyWrapper> indexProperties(TaskDefinitionType xmlPeer) {
+        Map<String, TaskPropertyWrapper> index = new LinkedHashMap<String, TaskPropertyWrapper>();
         for ( TaskPropertyType prop : xmlPeer.getProperties() ) {
-            // The first declaration of a name wins; later ones are logged as errors and skipped
-            // rather than failing construction.
-            if (_propsMap.containsKey(prop.getName())) {
-                _log.error("Task definition for '" + _xmlPeer.getName() + "'. Found duplicate property defintion: " + prop.getName());
-                continue;
+            String propName = prop.getName();
+            if ( index.containsKey(propName) ) {
+                _log.error("Task definition for '" + xmlPeer.getName() + "'. Found duplicate property defintion: " + propName);
+            } else {
+                index.put(propName, new TaskPropertyWrapper(prop));
             }
-            _propsMap.put(prop.getName(), new TaskPropertyWrapper(prop));
         }
+        return index;
     }
     
     @Override
@@ -71,9 +83,7 @@
 
     @Override
     public boolean hasProperties() {
-        // Reads the XML list, which agrees with the map: any non-empty list puts at least one
-        // entry into the map.
-        return !_xmlPeer.getProperties().isEmpty();
+        return !_propsMap.isEmpty();
     }
     
     @Override
@@ -91,20 +101,27 @@
     public TaskProperty getProperty(String name) {
         return _propsMap.get(name);
     }
+
+    /**
+     * Appends one attribute to the text form: a space, the label, and the value in single quotes.
+     */
+    private static void appendAttribute(StringBuilder sb, String label, Object value) {
+        sb.append(" ").append(label).append("='").append(value).append("'");
+    }
     
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(500);
         sb.append("[").append(super.toString());
-        sb.append(" name='").append(getName()).append("'");
-        sb.append(" class='").append(getClassName()).append("'");
-        sb.append(" reusable='").append(isReusable()).append("'");
-        sb.append(" stopOnPrevious='").append(stopOnPrevious()).append("'");
+        appendAttribute(sb, "name", getName());
+        appendAttribute(sb, "class", getClassName());
+        appendAttribute(sb, "reusable", isReusable());
+        appendAttribute(sb, "stopOnPrevious", stopOnPrevious());
         // Each property's own bracketed text is appended back to back after a single space.
         if ( hasProperties() ) {
             sb.append(" ");
-            for ( String propName : getPropertyNames() ) {
-                sb.append(getProperty(propName));
+            for ( TaskPropertyWrapper prop : _propsMap.values() ) {
+                sb.append(prop);
             }
         }
         sb.append("]");
